Facebook analytics gets set up when consent allows it, and a logger is created, but the rest of the app has no way to record anything with it. The setup therefore yields no custom events. Let app code log a named event with optional parameters through logEvent, and push out pending events through flush. Each should tell the caller whether the call reached the SDK. Neither may throw when the library is missing or fails, and neither may do anything once cookie consent is withdrawn. A logger class that lacks either operation should count as unavailable.

The class goes to some trouble to obtain a logger. It checks the consent key, initialises the SDK by reflection, loads an AppEventsLogger class by name and calls its static newLogger with the application context. The result lands in the private field logger, typed as plain Object, and there the story ends: the one public operation, initFacebookLogging, returns void and exposes nothing. The activity calls AnalyticsLoader.INSTANCE.initFacebookLogging(), but no caller has a follow-up call that would record an event. The work is all preparation for a step that does not exist.

The smallest answer would be a getter for logger, but it returns an Object, so every caller would have to repeat the reflection and the exception handling that this class exists to hide. Casting to the real SDK type is worse, because it makes the library a hard dependency, and the header says outright that a missing library should only leave logging off. So the reflective calls belong here, behind two methods with ordinary platform types: logEvent taking a String and a Bundle, and flush taking nothing. Flush matters because the SDK probably batches events, and a checkout that finishes quickly may want them sent before it goes away.

I look up both SDK methods inside loadLogger, before newLogger is invoked, rather than on every event. That gives a simple invariant: logger is assigned only after logEventMethod and flushMethod are, so whenever logger is non-null both handles are usable and come from the same class. It also moves a signature mismatch to load time. A missing logEvent(String, Bundle) or flush() raises the same NoSuchMethodException that a missing newLogger raises in that try block today, and the load fails in the same quiet way.

That has one consequence worth stating. At present, a class that has newLogger but no matching logEvent or flush still produces a stored logger and sets loggerLoaded to true. Under the new lines it leaves logger unset. I think that is right, since a logger that cannot accept events is of no use to anyone, and nothing outside can observe the private field. Both candidate SDK classes probably offer the two signatures, but that should be checked against the SDK versions the app ships with.

Consent needs more care than it does now. Today it is read once, on entry to initFacebookLogging, and that suffices because nothing happens afterwards. Once events can flow, a user may withdraw consent while a logger is already held, and the earlier check says nothing about that. So the read moves into a small hasConsent helper with the same key, vco_cookie_policy_consent, and the same default of true, used by initFacebookLogging and by every forwarded call. Flush goes through it too, because sending events that were collected earlier is still sending.

The forwarding itself sits in one private method, callLogger, so that the two public methods cannot drift apart on the consent rule or on failure handling. It returns false if there is no logger or no consent, invokes the method otherwise, and catches the two checked reflection exceptions in the style the class already has. An exception thrown inside the SDK arrives as an InvocationTargetException, so it becomes false and does not break a checkout. I prefer a boolean to void because the failures are otherwise silent, and a caller who does not care can ignore it.

Take logEvent("checkout_opened", null) as an example. Today there is no call to write at all, even with a logger in the field. With the new lines, a held logger and consent stored as true, the SDK's method is invoked with that name and a null Bundle, and the result is true. If the stored consent then changes to false, the same call returns false and the SDK is not touched. If it is made before initFacebookLogging has run, logger is null and the result is false as well.

That last case drops the event. I considered holding early events until a logger appears, but that means collecting data before consent has been examined, and deciding how long to keep it if the library never loads. Returning false is honest and leaves the choice to the caller. I also leave threading alone: the fields are plain, so callers should log from the thread that does the setup, which is probably the main one.

Tests should use a fake logger class that carries the three methods and check that the name and the same Bundle instance arrive, that flush is forwarded, and that both return true. Further cases should pin false for no logger, for consent withdrawn after loading, and for a fake whose methods throw. One more should load a fake without flush and confirm that logEvent returns false. Calling initFacebookLogging keeps its signature, so the activity needs no change until someone decides which events to record.

@@ -2,15 +2,18 @@
  * Sets up Facebook analytics through reflection, so a missing library only leaves logging off.
  * After a consent check, initFacebookLogging calls the SDK's static sdkInitialize, and loadLogger
  * then gets a logger from whichever AppEventsLogger class can be loaded. Every reflection failure
- * is swallowed and leaves the logger unset.
+ * on the way is swallowed and leaves the logger unset. logEvent and flush pass their calls on to
+ * that logger, and do nothing without a logger or without consent.
  */
 package com.pelvinex.internal;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.pelvinex.checkout.VisaActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public enum  AnalyticsLoader {
     INSTANCE;
@@ -22,6 +25,8 @@
     private static boolean loggerLoaded;
     private final String TAG;
     private Object logger;
+    private Method logEventMethod;
+    private Method flushMethod;
 
     private AnalyticsLoader() {
         TAG = AnalyticsLoader.class.getSimpleName();
@@ -32,9 +37,14 @@
         if (!loggerLoaded) {
             ClassLoader classLoader = getClass().getClassLoader();
             try {
+                Class<?> loggerClass = classLoader.loadClass(str);
+                // Both methods are looked up before the logger is made, so a logger that is held
+                // can always take events and be flushed.
+                logEventMethod = loggerClass.getMethod("logEvent", new Class[]{String.class, Bundle.class});
+                flushMethod = loggerClass.getMethod("flush", new Class[0]);
                 // Calls the static newLogger(Context) factory with the application context of the
                 // VisaActivity instance and keeps the object it returns.
-                logger = classLoader.loadClass(str).getMethod("newLogger", new Class[]{Context.class}).invoke(null, new Object[]{VisaActivity.getInstance().getApplicationContext()});
+                logger = loggerClass.getMethod("newLogger", new Class[]{Context.class}).invoke(null, new Object[]{VisaActivity.getInstance().getApplicationContext()});
                 loggerLoaded = true;
             } catch (ClassNotFoundException unused) {
                 loggerLoaded = false;
@@ -55,7 +65,7 @@
 
     public final void initFacebookLogging() {
         // Nothing runs unless PrefsStore returns true for the cookie-policy consent key.
-        if (PrefsStore.getInstance().getBoolean2("vco_cookie_policy_consent", true)) {
+        if (hasConsent()) {
             ClassLoader classLoader = getClass().getClassLoader();
             try {
                 classLoader.loadClass("com.facebook.FacebookSdk").getMethod("sdkInitialize", new Class[]{Context.class}).invoke(null, new Object[]{VisaActivity.getInstance().getApplicationContext()});
@@ -74,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Hands one named event to the logger; params may be null.
+     * Returns false when there is no logger or no consent, or when the SDK call fails.
+     */
+    public final boolean logEvent(String name, Bundle params) {
+        return callLogger(logEventMethod, new Object[]{name, params});
+    }
+
+    /**
+     * Asks the logger to send its pending events. Returns false in the same cases as logEvent.
+     */
+    public final boolean flush() {
+        return callLogger(flushMethod, new Object[0]);
+    }
+
+    private boolean callLogger(Method method, Object[] args) {
+        // Consent is read on every call, since it may be withdrawn after the logger was made.
+        if (logger == null || !hasConsent()) {
+            return false;
+        }
+        try {
+            method.invoke(logger, args);
+            return true;
+        } catch (InvocationTargetException e) {
+            e.getMessage();
+        } catch (IllegalAccessException e2) {
+            e2.getMessage();
+        }
+        return false;
+    }
+
+    private boolean hasConsent() {
+        return PrefsStore.getInstance().getBoolean2("vco_cookie_policy_consent", true);
+    }
 }
